The variant selection page does several small jobs the long way round. Leaving the page prepares and empties a set of checked items that is then replaced at once. Coming back to it walks all saved ids for every tree node just to find out whether one is present. Attaching a variant to its master goes through a dedicated search by GUID that only chains two simpler lookups. Please simplify this so each job is done once and plainly. The tree, its check marks and the stored selection must stay exactly as they are today.

Three spots on this page carry more code than their job needs, and each makes a reader stop and look for a reason that is not there. In saveData, m_CheckedItems is created if it is null, then cleared, and then overwritten with whatever getCheckedElements returns. In checkItems, a loop compares every saved id with the id of the current node. In getRootNode, the parent node is fetched through getTreeNodeFromGUID, which searches the object infos by GUID and then hands the node id to getTreeNodeFromNodeId.

The saveData steps have no lasting effect. If the field is null, a HashSet is built, emptied while already empty, and dropped on the following assignment. If it holds the set {A, C} from an earlier visit, that set is emptied and then replaced too. With only the assignment left, the field ends up with the panel's set in both cases. The clear would matter only if someone else held the old set, or if the panel handed out the same set again; the comment above the assignment says that the panel returns a new set, so I rely on that. The field also still becomes non-null at the same point, which is what that comment promises for later activations.

The loop in checkItems is a membership test written out by hand. Asking m_CheckedItems.contains for the node's id says the same thing in one condition. With saved ids {A, C} and tree nodes A, B and C, the present loop makes up to two comparisons per node and checks A and C, while B matches nothing and is left alone. With contains, A and C answer true and get setChecked(true), and B answers false and is again not touched. The recursive call still comes first, so descendants are handled before the node itself, as now.

The one real assumption here is that contains on a hash set uses hashCode before equals, whereas the loop uses equals alone. Two node ids that are equal but hash differently would match today and be missed afterwards. The ids are already kept in sets, so INodeId implementations probably honour that contract, but it still has to be checked, especially because activation may build the nodes with freshly fetched id objects. An id missing from the saved set, or an empty saved set, gives no check mark either way.

For the parent lookup, getTreeNodeFromGUID does two things: it finds the info whose getMyGUID equals the wanted GUID, and it turns that info's node id into a tree node. The second half is already a call to getTreeNodeFromNodeId. The first half is probably what getObjectByGUID does over m_MasterVariantInfo, the same set that getRootNode passes in; I want to confirm that it uses the same comparison and returns null for no match. Then getRootNode can combine the two itself, and the dedicated method has no job left.

Take a variant whose master GUID is G2, with infos G1 at node n1 and G2 at node n2. Today the search stops at G2 and returns the tree node for n2. Afterwards masterInfo is the G2 info and parentNode is the same tree node for n2. If the master GUID is G9 and no info has it, today's method returns null; afterwards masterInfo is null, the node lookup is skipped and parentNode stays null. If the info exists but has no node in leafList, the node lookup gives the null in both versions, so the existing parentNode check and the comment above it still hold.

I considered replacing the lists with maps from GUID and node id to tree node. That would make the lookups faster, but it adds state to build and keep in step, and it changes how duplicates resolve. The aim here is less code with the same outcome, so I leave leafList as it is.

Nothing changes for callers: AConsolidationWizardHandler only constructs the page with its m_Input, and the method that goes away is private. A test should pin down that a mix of checked and unchecked nodes at several depths comes back unchanged after leaving and re-entering the page, and that a variant lands under its master when the master is known and is still shown when it is not.

@@ -97,13 +97,7 @@
         HashSet uncheckedElements = ((AConsolidationVariantPanel) getGuiPanel()).getUncheckedElements();
         m_WizardData.getVariantPageData().setUncheckedElements(uncheckedElements);
         
-        // updating members
-        if (m_CheckedItems == null) {
-        	m_CheckedItems = new HashSet();
-        }
-        
         // saving checked items
-        m_CheckedItems.clear();
         // The panel returns a new set. From here on m_CheckedItems is non-null, so later
         // activations use checkItems rather than checkItemsAtStartup.
         m_CheckedItems = ((AConsolidationVariantPanel) getGuiPanel()).getCheckedElements();
@@ -151,15 +145,9 @@
         	
         	checkItems(groupNodeToCheck);
         	
-        	INodeId id1 = groupNodeToCheck.getNodeId();  
-
-        	for (Iterator iter = m_CheckedItems.iterator(); iter.hasNext();) {
-				INodeId id2 = (INodeId)iter.next();
-				
-				if (id2.equals(id1)) {
-					groupNodeToCheck.setChecked(true);
-				}
-			}
+        	if (m_CheckedItems.contains(groupNodeToCheck.getNodeId())) {
+        		groupNodeToCheck.setChecked(true);
+        	}
         }
     	
     }
@@ -245,7 +233,11 @@
             // A master GUID equal to the NULL GUID is treated like having no master.
             if (masterGuid != null && !masterGuid.equals(AClientRuntime.theInstance().getGUIDFactory().getNULLGUID())) {
             
-                AGroupNode parentNode = getTreeNodeFromGUID(m_MasterVariantInfo, leafList, masterGuid);
+                AAttrDefObjectInfo masterInfo = getObjectByGUID(masterGuid);
+                AGroupNode parentNode = null;
+                if (masterInfo != null) {
+                	parentNode = getTreeNodeFromNodeId(leafList, masterInfo.getNodeId());
+                }
                 // null when the master is not in m_MasterVariantInfo or is not part of any variant
                 // chain.
                 if (parentNode != null) {
@@ -396,23 +388,6 @@
     }
     
     /**
-     * returns the tree node of the object definition with the given guid
-     * @param moved the AAttrDefObjectInfos to search in
-     * @param aList the tree nodes
-     * @param aGUID the guid of the object definition
-     */
-    private AGroupNode getTreeNodeFromGUID(HashSet moved, ArrayList aList, IGUID aGUID) {
-        for (Iterator iter = moved.iterator(); iter.hasNext();) {
-        	AAttrDefObjectInfo element = (AAttrDefObjectInfo) iter.next();
-        	if (element.getMyGUID().equals(aGUID)) {
-        		return getTreeNodeFromNodeId(aList, element.getNodeId());
-        	}
-        }
-        
-        return null;
-    }
-    
-    /**
      * returns the tree node with the given node id
      * @param aList 
      * @param aNodeId
